The two cost and profit loads, loadCostProfit and loadCostProfitPages, send the same statistics request, yet each spells out the whole parameter set and its signature for itself. The order in which values are signed is explained in only one of them. Anyone who changes a field or the signing order has to remember both places, and a slip would leave the two requests quietly different. We want that request described once, with the ordering explanation beside it. What goes to the server, the public methods and the way each load reports its outcome must stay as they are.

Both loadCostProfit and loadCostProfitPages start by doing the same thing. Each creates a HashMap, reads the user id from SpStore, signs seven values joined by UnitFormatter.joinParams, and then puts eight entries into the map: the seven values plus securityStr. The class comment already says that the two send identical requests to getVageStatistics and differ only in how non-success outcomes reach the view. So the equality is intended, but nothing in the code holds it in place beyond two blocks that happen to match today.

What makes this copy worse than ordinary repetition is the signature. The signed string depends on the position of each value: userId, classId, vageId, page size, page amount, start, end. The map, by contrast, is keyed by name, so its order carries no meaning. If someone adds a field or reorders the joined values in one method and forgets the other, the code still compiles and one load keeps working while the other sends a signature built by a different rule. The server would probably reject that, and the cause would not be obvious from the screen. The comment explaining the order sits only in loadCostProfit, so a reader who opens loadCostProfitPages gets no warning.

I move the construction into one private method, buildStatisticsParams, which takes the class id, the variety id and the two dates and returns the finished map. Each load then has a single line that fills signObject, followed by the same call to getVageStatistics as before. The explanation of the signing order and of the dates being signed as decimal text moves along with the code it describes, and the class comment names the method so that the claim about identical requests points at the place that guarantees it.

I considered going further and sharing the callback as well, or having one load delegate to the other with a flag. I decide against it. The outcome handling is precisely where the two are meant to differ, and folding it together would need a parameter that selects between view methods, which reads worse than two explicit callbacks. The request is the part that is truly the same, so that is where the shared method ends.

loadFoodSalesScreen also builds a signed map, but it signs only the user id, since that is the only data field it sends. A general builder covering both shapes would need an ordered list of names and values, and would hide the very order I want to keep readable. I leave that method alone and place the new one just above it, after the two loads that use it.

Take a call with classId "3", vageId "12", startDate 86400000 and endDate 172800000. Under the present lines, either method passes the user id, "3", "12", the page size and page amount as text, "86400000" and "172800000" to joinParams, and stores startDate as the number 86400000. Under the new lines buildStatisticsParams receives those four arguments, joins the same seven values in the same order, and stores the same eight keys with the same types. The map handed to getVageStatistics is equal to the present one, whichever load made it.

A few details need care. The user id must still be read on every call and not kept in a field, because the stored value may change between loads; the new method reads it each time it runs, once, and uses that one value for both the signature and the map. The dates must stay long in the map and become text only for signing. Each call also gets a fresh HashMap, so two overlapping requests share no state. The public signatures do not move, so CostAndProfitFragment, which calls loadCostProfit with a shop id, a period and two converted dates, needs no attention.

A test should pin the request itself: with a stand-in for the API, calling both loads with the same arguments and the same stored user id should yield equal maps holding exactly userId, classId, vageId, eachPage, amountPage, startDate, endDate and securityStr. It should also check that securityStr equals the signature of the seven values in the documented order. Since api is created through RetrofitClient, such a test probably needs some way to substitute it, which I leave outside this work.

@@ -1,8 +1,9 @@
 /*
  * Requests cost and profit statistics for a class and variety over a time range, and separately
  * loads the options for the filter screen, all through signed asynchronous calls. loadCostProfit
- * and loadCostProfitPages send identical requests to getVageStatistics and differ only in how
- * non-success outcomes reach the view. loadFoodSalesScreen signs only the user id. All three read
+ * and loadCostProfitPages send identical requests to getVageStatistics, both filled in by
+ * buildStatisticsParams, and differ only in how non-success outcomes reach the view.
+ * loadFoodSalesScreen signs only the user id. All three read
  * the shared view field inside the callback, so results arriving after detachView are discarded.
  */
 package app.presenter2;
@@ -51,21 +52,7 @@
     }
 
     public void loadCostProfit(String classId, String vageId, long startDate, long endDate) {
-        Map<String, Object> signObject = new HashMap<>();
-        String userId = SpStore.getUserId();
-        // Values are signed in the order userId, classId, vageId, page size, page amount, start,
-        // end. The dates are signed as the decimal text of the same long that goes into the map,
-        // so 86400000 is signed as "86400000" and sent as the number 86400000.
-        String securityStr = SignUtils.sign(UnitFormatter.joinParams(userId, classId, vageId, String.valueOf(pageSize), String.valueOf(pageAmount), String.valueOf(startDate), String.valueOf(endDate)));
-
-        signObject.put("userId", userId);
-        signObject.put("classId", classId);
-        signObject.put("vageId", vageId);
-        signObject.put("eachPage", pageSize);
-        signObject.put("amountPage", pageAmount);
-        signObject.put("startDate", startDate);
-        signObject.put("endDate", endDate);
-        signObject.put("securityStr", securityStr);
+        Map<String, Object> signObject = buildStatisticsParams(classId, vageId, startDate, endDate);
 
         api.getVageStatistics(signObject).enqueue(new Callback<CostAndProfitResult>() {
             @Override
@@ -103,18 +90,7 @@
      * path here calls some view method.
      */
     public void loadCostProfitPages(String classId, String vageId, long startDate, long endDate) {
-        Map<String, Object> signObject = new HashMap<>();
-        String userId = SpStore.getUserId();
-        String securityStr = SignUtils.sign(UnitFormatter.joinParams(userId, classId, vageId, String.valueOf(pageSize), String.valueOf(pageAmount), String.valueOf(startDate), String.valueOf(endDate)));
-
-        signObject.put("userId", userId);
-        signObject.put("classId", classId);
-        signObject.put("vageId", vageId);
-        signObject.put("eachPage", pageSize);
-        signObject.put("amountPage", pageAmount);
-        signObject.put("startDate", startDate);
-        signObject.put("endDate", endDate);
-        signObject.put("securityStr", securityStr);
+        Map<String, Object> signObject = buildStatisticsParams(classId, vageId, startDate, endDate);
 
         api.getVageStatistics(signObject).enqueue(new Callback<CostAndProfitResult>() {
             @Override
@@ -148,6 +124,25 @@
         });
     }
 
+
+    private Map<String, Object> buildStatisticsParams(String classId, String vageId, long startDate, long endDate) {
+        Map<String, Object> signObject = new HashMap<>();
+        String userId = SpStore.getUserId();
+        // Values are signed in the order userId, classId, vageId, page size, page amount, start,
+        // end. The dates are signed as the decimal text of the same long that goes into the map,
+        // so 86400000 is signed as "86400000" and sent as the number 86400000.
+        String securityStr = SignUtils.sign(UnitFormatter.joinParams(userId, classId, vageId, String.valueOf(pageSize), String.valueOf(pageAmount), String.valueOf(startDate), String.valueOf(endDate)));
+
+        signObject.put("userId", userId);
+        signObject.put("classId", classId);
+        signObject.put("vageId", vageId);
+        signObject.put("eachPage", pageSize);
+        signObject.put("amountPage", pageAmount);
+        signObject.put("startDate", startDate);
+        signObject.put("endDate", endDate);
+        signObject.put("securityStr", securityStr);
+        return signObject;
+    }
 
     public void loadFoodSalesScreen() {
         Map<String, Object> signObject = new HashMap<>();
